Ten routines in DeadCodeFiller end every run by throwing a RuntimeException around an Exception whose message is just "Failed". A caller that catches one can only tell which routine ended, or what date, combined number or list item it had reached, by digging through the stack trace or console output. These values come from the clock and random picks, so a second run does not bring them back. Let the caught exception itself give the routine's name, those values and a short one-line summary. Code that catches RuntimeException, or reads its message or cause, must keep working.

The ten routines that always fail share one ending: they throw a new Exception("Failed"), catch it on the next line and rethrow it inside a RuntimeException. Nine spell this out over five lines and one squeezes it onto a single line. Whatever happened beforehand, the object that reaches the caller holds the same message and the same cause text. Apart from the stack trace, nothing in it differs between one routine and another.

That matters because the routines work things out before they give up. The combined value in throwAfterTimeCheckAndCalc, the date string in throwAfterDateAndLog and the picked item in logDateAndPickItem are all local variables, and they are gone once the throw leaves the method. Some have been printed or logged by then, but a handler would have to scrape that output to get them back. Calling the routine again is no substitute, since the date follows the clock and the item is picked at random.

The natural carrier is the exception itself. I want a specific subclass of RuntimeException that knows the routine's name and has room for three optional values: the formatted date, the combined result and the picked item. Those three cover everything the failing routines produce that a handler could want to report. The clock checks only choose which literal to print, and the loop counters always end at a fixed number, so neither is worth carrying.

I considered putting the details into the message instead, something like "Failed in throwAfterLoop". It is the smaller change, but it alters text that a caller may compare or display today, and it forces anyone who wants the number to parse a string. Typed accessors leave the message alone and hand the number over as a number. For people who only want something to log, one summary method gives a readable line without touching getMessage.

Compatibility rests on how the superclass constructor is called. Today new RuntimeException(e) takes its message from the cause, so getMessage() returns "java.lang.Exception: Failed" and getCause() returns the Exception whose message is "Failed". If the subclass passes only the cause to super, both answers stay exactly as they are. Passing a message as well would break that, so the constructor carries a short comment to warn the next person off.

One difference does show. The exception's toString() and the first line of a printed stack trace start with the class name, so they name the new subclass where they now say java.lang.RuntimeException. A handler that tests getClass() for equality with RuntimeException would notice too, although a catch clause or an instanceof test does not. I think that is an acceptable price for a more specific type.

The try and catch can go. Throwing a checked exception merely to catch it one line later achieves nothing that building it and passing it as a cause does not. The wrapper is unchecked, so no routine needs a throws clause, and a void method may simply end in a throw statement. The try body holds only that throw, so no other failure is being wrapped there today, and exceptions from earlier calls keep passing through as they are.

I build the cause at each throw site and hand it to the constructor, not inside the constructor or a shared factory method. A Throwable records its stack where it is created. A cause made in the constructor would have the constructor as its top frame, and a factory would put itself at the top of both traces. Built at the site, both traces still start in the routine that failed, which is what someone reading a log looks for first.

For the optional values I prefer small chained setters to a constructor with five parameters. Three of the routines have no value to report, and others have one, two or all three, so a positional constructor would fill up with nulls that are easy to swap, particularly as the date and the item are both strings. The setters and the constructor are private to the nested class, which the enclosing class can still reach, so outside code can read the details but cannot change them.

A concrete case is throwAfterTimeCheckAndCalc with firstNumber 7 and secondNumber 3. The outcome is 21 minus 2, which is 19, and it goes to logCalculation. Under the present lines the caller then receives an exception with message "java.lang.Exception: Failed" and no trace of 19 in it. Under the new lines the message is the same, getRoutineName() returns "throwAfterTimeCheckAndCalc", getCalculationResult() returns 19, and describeProgress() returns "throwAfterTimeCheckAndCalc, calculation 19". The date and the item are null.

At the other end is throwAfterLoop, which counts to 74 and throws. Nothing there is worth reporting beyond the name, so all three optional accessors return null and the summary is just "throwAfterLoop". This is also why the result is held as an Integer and not an int: a combined value of 0 is perfectly possible, for instance when the first number is 0, and it must not look the same as no calculation at all. The summary tests for null, so a 0 is still written out.

The routine with the most to say is printShuffledItemsAndThrow, which has a date, a combined value and a picked item by the time it fails. The summary always lists them in that order, whatever order the routine worked in. With the date 2024-05-01, the value 58 and the item "oxide", it reads "printShuffledItemsAndThrow, date 2024-05-01, calculation 58, item oxide". A fixed order makes summaries from different routines easy to compare.

The names are string literals, so renaming a routine means changing its literal as well. Deriving the name from the stack trace would avoid that, but a trace can be switched off or rewritten by build tools, and a literal is plain to read at the throw. The comments that describe the catch and rethrow have to follow the new shape, and so does the overview at the top of the file, which should say that the failure is now a RuntimeException carrying these details.

A test should call each of the ten routines, catch RuntimeException, and check that the message is still "java.lang.Exception: Failed" and that the cause is an Exception with message "Failed". It should then compare the routine name with the method called, which also catches a literal pasted into the wrong place. Beyond that, it should check which accessors are null for each routine, and that the summary mentions exactly the values that are present. The values themselves vary from run to run, so they are better checked against captured output than against constants.

@@ -4,8 +4,9 @@
  * through ListUtils helpers to get one item, formatting a date string from a Calendar, comparing
  * the clock with a millisecond value, and combining two ints as a*b - a/b. The class has no
  * fields, and every method creates its own Calendar, lists and Random objects, so methods can be
- * called in any order. Ten instance methods end by throwing a RuntimeException that wraps an
- * Exception with message "Failed"; callers see it only after that method's earlier output has been
+ * called in any order. Ten instance methods end by throwing a RoutineFailedException, which is a
+ * RuntimeException that wraps an Exception with message "Failed" and carries the method's name and
+ * the values it had worked out; callers see it only after that method's earlier output has been
  * written. Where a method returns a value, it is a string literal or the Date from
  * ListFactory.logDateValue.
  */
@@ -30,6 +31,106 @@
  * methods behave the same whichever instance runs them.
  */
 public class DeadCodeFiller {
+
+    /**
+     * Thrown by the routines that end in failure on every run. It names the routine and carries the
+     * values that routine had worked out by then. Those values come from the clock and from random
+     * picks, so calling the routine again does not bring them back.
+     *
+     * <p>getMessage() and getCause() give the same as a plain RuntimeException around the same
+     * cause. A value that the routine does not work out is null.
+     */
+    public static class RoutineFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routineName;
+        private String formattedDate;
+        private Integer calculationResult;
+        private String pickedItem;
+
+        /**
+         * The cause is built by the routine itself, so that its stack trace starts there too.
+         */
+        private RoutineFailedException(String routineName, Exception cause) {
+            // Only the cause is passed on: the message is then the cause's toString(), which
+            // callers may already rely on.
+            super(cause);
+            this.routineName = routineName;
+        }
+
+        /**
+         * Records the date string the routine formatted and returns this exception.
+         */
+        private RoutineFailedException withDate(String dateStr) {
+            this.formattedDate = dateStr;
+            return this;
+        }
+
+        /**
+         * Records the combined value the routine logged and returns this exception.
+         */
+        private RoutineFailedException withCalculation(int result) {
+            this.calculationResult = result;
+            return this;
+        }
+
+        /**
+         * Records the list item the routine picked and returns this exception.
+         */
+        private RoutineFailedException withPickedItem(String item) {
+            this.pickedItem = item;
+            return this;
+        }
+
+        /**
+         * Returns the name of the method that failed, without its class.
+         */
+        public String getRoutineName() {
+            return routineName;
+        }
+
+        /**
+         * Returns the date as yyyy-MM-dd, or null if the routine formats no date.
+         */
+        public String getFormattedDate() {
+            return formattedDate;
+        }
+
+        /**
+         * Returns the combined value, or null if the routine combines no numbers. Zero is a real
+         * result and is not used to mean "none".
+         */
+        public Integer getCalculationResult() {
+            return calculationResult;
+        }
+
+        /**
+         * Returns the item picked from the shuffled list, or null if the routine picks none.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Returns one line with the routine name followed by the values that are present, always in
+         * the order date, calculation, item. For example "throwAfterLoop" when there are none, or
+         * "throwAfterTimeCheckAndCalc, calculation 19".
+         */
+        public String describeProgress() {
+            StringBuilder summary = new StringBuilder(routineName);
+            if (formattedDate != null) {
+                summary.append(", date ").append(formattedDate);
+            }
+            if (calculationResult != null) {
+                summary.append(", calculation ").append(calculationResult);
+            }
+            if (pickedItem != null) {
+                summary.append(", item ").append(pickedItem);
+            }
+            return summary.toString();
+        }
+    }
 
     /**
      * Gets two ints from OooO00o_2.OooO00o, combines them, hands the result to
@@ -242,15 +343,11 @@
         int secondNumber = OooO00o_2.OooO00o(16);
         int outcome = firstNumber * secondNumber - firstNumber / secondNumber;
         ListUtils.logCalculation(outcome, System.out, "Useless calculation: ");
-        try {
-            // The checked Exception is thrown and caught at once, then rethrown wrapped in a
-            // RuntimeException, so the method never returns normally and needs no throws clause.
-            // getCause() holds the Exception whose message is "Failed", and all output above has
-            // already been written.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, so the method never returns normally and needs no throws
+        // clause. getCause() holds the Exception whose message is "Failed", and all output above
+        // has already been written.
+        throw new RoutineFailedException("throwAfterTimeCheckAndCalc", new Exception("Failed"))
+                .withCalculation(outcome);
     }
 
     /**
@@ -327,13 +424,11 @@
                 new StringBuilder("Random item from list: "),
                 pickedItem,
                 System.out);
-        // Same wrap-and-rethrow as the other throwing methods; the caller receives a
-        // RuntimeException after the item line has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same kind of failure as in the other throwing methods; the caller receives it after the
+        // item line has been printed, with the date and the item attached.
+        throw new RoutineFailedException("logDateAndPickItem", new Exception("Failed"))
+                .withDate(dateStr)
+                .withPickedItem(pickedItem);
     }
 
     /**
@@ -354,11 +449,8 @@
         Log.d("vital", "adventurer prevention authority bug literary rash narration aspect");
         // Reached on every call once the log line is written, so this method never completes
         // normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("throwAfterDateAndLog", new Exception("Failed"))
+                .withDate(dateStr);
     }
 
     /**
@@ -428,11 +520,8 @@
         }
         // The throw follows the clock check, so one of its three lines always appears before the
         // exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("throwAfterCalcAndTimeCheck", new Exception("Failed"))
+                .withCalculation(calculationResult);
     }
 
     /**
@@ -448,11 +537,8 @@
         } else {
             System.out.println("personnel outnumber significant workload authorities paradise awake influence");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only literals were printed, so there is no value to attach.
+        throw new RoutineFailedException("throwAfterStatusMessages", new Exception("Failed"));
     }
 
     /**
@@ -526,11 +612,8 @@
         while (counter < 74) {
             counter++;
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The counter always ends at 74, so the routine name is all there is to report.
+        throw new RoutineFailedException("throwAfterLoop", new Exception("Failed"));
     }
 
     /**
@@ -557,11 +640,8 @@
             System.out.println("stalk possibility observe interview");
         }
         System.out.println("contamination miser terminology evaluate denote");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only literals were printed, so there is no value to attach.
+        throw new RoutineFailedException("throwAfterTimeMessages", new Exception("Failed"));
     }
 
     /**
@@ -761,8 +841,11 @@
                 "potentially",
                 dateStr,
                 "stroll");
-        // Same wrap-and-rethrow written on one line; it runs only after the date has been logged.
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+        // Reached only after the date has been logged. The date was derived from the picked item,
+        // so both are attached.
+        throw new RoutineFailedException("printListAndDateThenThrow", new Exception("Failed"))
+                .withDate(dateStr)
+                .withPickedItem(pickedItem);
     }
 
     /**
@@ -789,11 +872,9 @@
                 new StringBuilder("Random item from list: "),
                 pickedItem,
                 System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("printCalcAndListThenThrow", new Exception("Failed"))
+                .withCalculation(computedValue)
+                .withPickedItem(pickedItem);
     }
 
     /**
@@ -825,11 +906,11 @@
                 new StringBuilder("Random item from list: "),
                 pickedItem,
                 System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This routine works out all three values, so the failure carries every one of them.
+        throw new RoutineFailedException("printShuffledItemsAndThrow", new Exception("Failed"))
+                .withDate(dateStr)
+                .withCalculation(calculationResult)
+                .withPickedItem(pickedItem);
     }
 
     /**
